The WindowedCount tests leave several gaps. The getter test never checks the classifier. The only place the classifier appears compares the original object with the one rebuilt from JSON, so a classifier getter returning the wrong value would still pass. The round trip also uses one fixture, and it checks only the properties the test names, so a property lost or altered on the way back would go unnoticed. The suite should pin the classifier to the value the builder received, run the round trip with a second set of values, and confirm that a rebuilt object serializes to the same JSON as the original.

The test class builds one WindowedCount in setUp. It gives every field a distinct value: id "objId", classifier "test_object", count 311L, create epoch 420, type "test metric", duration 1984, start 100 and end 2084. testGetters checks seven of those values against literals. The classifier is the one it skips. testFromMessage serializes the fixture with a local ObjectMapper, passes the string to WindowedCount.fromMessage and compares eight getters pairwise between target and the rebuilt object. A comment in that test says it, unlike testGetters, also covers the classifier.

That pairwise comparison is the weakness for the classifier. The check is target.getClassifier() against reconstituted.getClassifier(), and no literal is involved. Suppose getClassifier returned the type by mistake. Both sides would then give "test metric", the assertion would pass, and no other test looks at the classifier. The fix is cheap: testGetters should assert "test_object" directly. After that the comment in testFromMessage is false and has to go.

The round trip has a second, quieter gap. It checks only the properties the test happens to name. Jackson writes whatever the getters expose, and fromMessage reads it back. If the serialized form carries a property the assertions never mention, a mismatch there passes today. I do not want to hard-code property names in a test, because they depend on getters or annotations I would be guessing at. A better check needs no names at all: serialize the target, rebuild it with fromMessage, serialize the rebuilt object with the same mapper and require the two strings to be equal. The mapper caches its serializer per class, so the property order is the same both times. Any property whose value changes on the way through shows up as a string difference. For the setUp fixture, the first string holds 311, 1984, 100, 2084 and the rest. The second string must hold exactly the same, character for character.

The third gap is that everything rests on one set of values. A bug can depend on the value and still pass, for example a parse that works for small numbers or a pair of epoch fields handled in the wrong order. With 100 and 2084 a swap of start and end would already fail, but that protection comes from one data point. I want a second fixture with its own distinct values: id "otherId", classifier "other_object", count 7L, create epoch 5000, type "other metric", duration 60000, start 1000 and end 61000. It keeps the same relationship as setUp, with the end equal to the start plus the duration, so it does not trip any consistency rule the builder might enforce. I keep every number within int range because the epoch and duration getters might return int. A literal like 1500000000000L would then fail to compile against the builder, or compare incorrectly. I also avoid a zero or negative count because I do not know whether the builder accepts one. This test is about the round trip, not validation. The new test asserts the fixture's getters against those literals first and then round-trips it.

The eight pairwise assertions are now needed in two round-trip tests, so I move them into a private helper, assertSameFields, which takes the expected and actual objects. testFromMessage keeps exactly the checks it has today: id, classifier, count, duration, start, end, create epoch and type, each compared between target and the rebuilt object. They just sit behind one call. No check is dropped or loosened. getCount returns a boxed Long, so assertEquals still compares two objects there, and the other comparisons resolve to the same overloads as before.

The ObjectMapper moves from a local variable in testFromMessage to a field next to target. Three tests now serialize, and one of them serializes twice within a single test. JUnit creates a fresh instance of the test class for each test method, so the field is never shared between tests. The existing comment about the JSON coming from the getters stays where it is, because it is still true.

I considered reusing one fixture for all the round-trip tests and adding more assertions to testFromMessage, but that mixes concerns. If the byte-for-byte comparison failed, it would hide which of the named fields broke. Kept separate, a failure in assertSameFields points at a specific getter, and a failure only in the serialization comparison points at a property the named checks miss. I also considered asserting that fromMessage rejects malformed JSON. I cannot tell from here what exception it throws, or whether it wraps the Jackson one, so any such test would encode a guess. I leave it out.

The ExpectedException rule is unaffected. The validation tests for classifier and id still build partial builders and expect IllegalArgumentException with the same messages. Nothing about them changes, and the new tests do not declare any expected exception, so the rule stays at none for them.

One edge case matters for the serialization comparison. If WindowedCount had a getter whose value depends on something other than its fields, such as the current time, the two strings could differ for reasons unrelated to fromMessage. Nothing in the fixture values suggests such a getter. The create epoch is passed in explicitly as 420 rather than taken from a clock, so I expect a stable string. Even so, this is the test I would look at first if it ever proves flaky.

The class header describes "a Jackson round trip through fromMessage", which is singular. With three round-trip tests that wording needs a small update, so it reads as round trips. It still mentions the getters, the builder checks and the ExpectedException rule accurately. After the change, the classifier is pinned to "test_object" in testGetters and to "other_object" in the second fixture. A rebuilt object must match its source field by field for both sets of values, and it must serialize to the same JSON as the object it came from.

@@ -1,6 +1,6 @@
 /*
  * Unit checks for WindowedCount. They cover the getters after building through the Builder, the
- * argument checks in the Builder's with-methods, and a Jackson round trip through fromMessage. The
+ * argument checks in the Builder's with-methods, and Jackson round trips through fromMessage. The
  * ExpectedException rule makes each validation test pass only when the expected exception type and
  * message occur.
  */
@@ -17,6 +17,8 @@
 public class WindowedCountTest {
 
     WindowedCount target = null;
+
+    ObjectMapper mapper = new ObjectMapper();
 
     @Rule
     public ExpectedException thrown = ExpectedException.none();
@@ -40,6 +42,7 @@
     @Test
     public void testGetters() {
         Assert.assertEquals("objId", target.getId());
+        Assert.assertEquals("test_object", target.getClassifier());
         // Long.valueOf matches the boxed Long that getCount returns, so assertEquals compares two
         // objects.
         Assert.assertEquals(Long.valueOf(311L), target.getCount());
@@ -81,22 +84,63 @@
 
     @Test
     public void testFromMessage() throws Exception {
-
-        ObjectMapper mapper = new ObjectMapper();
         // The JSON comes from the getters, so the round trip depends on fromMessage reading the
         // same property names.
         String msg = mapper.writeValueAsString(target);
 
         WindowedCount reconstituted = WindowedCount.fromMessage(msg);
 
-        Assert.assertEquals(target.getId(), reconstituted.getId());
-        // Unlike testGetters, this test also covers the classifier.
-        Assert.assertEquals(target.getClassifier(), reconstituted.getClassifier());
-        Assert.assertEquals(target.getCount(), reconstituted.getCount());
-        Assert.assertEquals(target.getWindowDurationMillis(), reconstituted.getWindowDurationMillis());
-        Assert.assertEquals(target.getWindowStartEpoch(), reconstituted.getWindowStartEpoch());
-        Assert.assertEquals(target.getWindowEndEpoch(), reconstituted.getWindowEndEpoch());
-        Assert.assertEquals(target.getCreateEpoch(), reconstituted.getCreateEpoch());
-        Assert.assertEquals(target.getType(), reconstituted.getType());
+        assertSameFields(target, reconstituted);
+    }
+
+    @Test
+    public void testFromMessageWithOtherValues() throws Exception {
+        // A second set of distinct values, again with the end equal to the start plus the
+        // duration, so the round trip does not rest on the setUp values alone.
+        WindowedCount other = new WindowedCount.Builder()
+                .withId("otherId")
+                .withClassifier("other_object")
+                .withCount(7L)
+                .withCreateEpoch(5000)
+                .withType("other metric")
+                .withWindowDurationMillis(60000)
+                .withWindowStartEpoch(1000)
+                .withWindowEndEpoch(61000)
+                .build();
+
+        Assert.assertEquals("otherId", other.getId());
+        Assert.assertEquals("other_object", other.getClassifier());
+        Assert.assertEquals(Long.valueOf(7L), other.getCount());
+        Assert.assertEquals(5000, other.getCreateEpoch());
+        Assert.assertEquals("other metric", other.getType());
+        Assert.assertEquals(60000, other.getWindowDurationMillis());
+        Assert.assertEquals(1000, other.getWindowStartEpoch());
+        Assert.assertEquals(61000, other.getWindowEndEpoch());
+
+        WindowedCount reconstituted = WindowedCount.fromMessage(mapper.writeValueAsString(other));
+
+        assertSameFields(other, reconstituted);
+    }
+
+    @Test
+    public void testFromMessageSerializesIdentically() throws Exception {
+        // Serializing the rebuilt object must give back the same JSON, so no property that the
+        // getters expose is lost or altered on the way through fromMessage.
+        String msg = mapper.writeValueAsString(target);
+
+        WindowedCount reconstituted = WindowedCount.fromMessage(msg);
+
+        Assert.assertEquals(msg, mapper.writeValueAsString(reconstituted));
+    }
+
+    private void assertSameFields(WindowedCount expected, WindowedCount actual) {
+        Assert.assertEquals(expected.getId(), actual.getId());
+        Assert.assertEquals(expected.getClassifier(), actual.getClassifier());
+        Assert.assertEquals(expected.getCount(), actual.getCount());
+        Assert.assertEquals(expected.getWindowDurationMillis(), actual.getWindowDurationMillis());
+        Assert.assertEquals(expected.getWindowStartEpoch(), actual.getWindowStartEpoch());
+        Assert.assertEquals(expected.getWindowEndEpoch(), actual.getWindowEndEpoch());
+        Assert.assertEquals(expected.getCreateEpoch(), actual.getCreateEpoch());
+        Assert.assertEquals(expected.getType(), actual.getType());
     }
 }
